A member's parent is held twice, as parentId and as parentAppellation, and each has its own setter. Nothing in the member keeps the two together. A caller can move a member to a new parent and still show the old parent's name. The member also cannot answer simple questions about its place in the tree, such as whether it has a parent or whether another member is its parent, child or sibling. The member should be able to link to, unlink from and re-sync with a parent as one step. It should refuse obviously wrong links. Mapping and serialized output must not change.

Today the class is a flat bean. Every field has a getter and a setter that do nothing else. The header comment says so, and it warns that parentId and parentAppellation are both stored and that nothing keeps them in step. The comment on parentAppellation repeats the warning. The class does not look the name up, and it does not check that it matches the id. So the gap is real and documented.

The cause is that the parent is a relation between two members, but the bean only offers two independent string slots. A caller that wants to move a member under another parent has to remember to call setParentId and setParentAppellation with values taken from the same parent object. If it forgets the second call, the view shows a stale name. Nothing in the class can notice that. The same holds for clearing a parent: nulling only parentId leaves an orphaned appellation.

Here is a concrete case under the present lines. A member has parentId "p3" and parentAppellation "East Team". The caller moves it under a parent whose id is "p7" and whose appellation is "North Team", but only calls setParentId("p7"). The member then holds "p7" with "East Team". The view pairs the new parent with the old name, and nothing complains.

The obvious fix the code suggests is to make setParentId clear or rewrite parentAppellation. I reject that. ShareMemberMapper.page returns these beans, so a mapper fills them through the plain setters, in an order I do not control. If setParentId cleared the appellation and the mapper happened to set the appellation first, every mapped member would lose its parent name. The plain setters therefore keep their exact behaviour. The new behaviour lives in separate methods that take the parent member itself, so both values come from one source.

For mutation I add three methods. assignParent(ShareMember) sets parentId and parentAppellation together from the parent's getId and getAppellation. detachParent clears both. refreshParentAppellation(ShareMember) re-copies the name when the given member is the recorded parent, which covers a parent that was renamed after the child was loaded. With the new lines, assignParent on the earlier example gives "p7" with "North Team", and detachParent gives null with null.

assignParent refuses links that are plainly wrong and throws IllegalArgumentException. It refuses a null parent, because callers clear a link with detachParent and should not get that by passing null by accident. It refuses a parent without an id, because that would leave parentId null while parentAppellation holds a name, which is exactly the inconsistency this work removes. It refuses the member itself, or another instance carrying the same id, because a member cannot be its own parent. It also refuses a parent that is itself recorded as a child of this member. That is the only cycle one bean can see without loading the rest of the tree. Deeper cycles need the service and stay out of scope. All checks run before any field is written, so a refused call leaves both fields exactly as they were.

Here is a second example. A member has id "m1", and the candidate parent has id "m9" and parentId "m1". Then parent.isChildOf(this) is true, assignParent throws "parent member is a child of this member", and the member keeps its old parentId and parentAppellation. Under the present lines the caller would just set "m9" and create a two-member loop.

For queries, the link is judged by parentId alone, and parentAppellation is treated only as the display name. hasParent returns parentId != null. It does not treat an empty string as absent. A root member probably comes back from the store with a null parent id, but that still has to be checked against the mapping. isChildOf compares the candidate's id with parentId and returns false for a null candidate or one without an id. That way a member with no parent is never reported as the child of an id-less bean. isParentOf simply asks the candidate isChildOf(this). isSiblingOf needs this member to have a parent and the other member to share it. It excludes the same instance and any member carrying the same non-null id, so a member reloaded as a second object does not count as its own sibling.

refreshParentAppellation returns a boolean: true only when the stored name actually changed. If the given member is not the recorded parent, it returns false and touches nothing. That lets a caller refreshing a list of children know which ones need saving. Comparing two possibly null strings needs a small helper. I write a private static sameText rather than pull in another import, which keeps the import section as it is.

Naming matters beyond style. These beans are probably serialized for share views, and bean tools already read getIsFrozen as the property "isFrozen". Any new method starting with get or is and taking no argument would show up as a new property in that output. hasParent, detachParent, assignParent and refreshParentAppellation carry no such prefix. isChildOf, isParentOf and isSiblingOf take an argument, so they are not read as properties either. No field is added and serialVersionUID stays, so the serialized form is unchanged. MemberController keeps receiving the same List of ShareMember from pageFans, and the mapper's page signature is untouched.

The comments have to follow the code. The header currently states that nothing keeps the two parent fields in step. That becomes false, so I rewrite it. The new header says the plain setters still set each field alone, as a mapper needs, and it names the methods that keep the pair together and answer link questions. The parentAppellation comment becomes a description of who may write it. parentId gets its own comment saying it is the sole basis of the link and null means no parent. The id comment gains a sentence that parent links refer to id and never to openId, since the class keeps both and a reader could otherwise guess wrong.

Tests should pin down a few behaviours. assignParent copies both values from the parent. Each refusal throws and leaves the previous parentId and parentAppellation intact. detachParent clears both. refreshParentAppellation returns true once after a rename, false on a repeat call, and false for a non-parent without changing anything. isChildOf is false for null and for an id-less candidate. isSiblingOf is false for a parentless member, for the same instance and for a same-id copy. A last test should set appellation before parentId through the plain setters and confirm that both values survive, which guards the mapper path.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one member as shown in share views, with identity, profile, level,
- * amounts, parent and timestamps. It holds plain getters and setters with no checks, so every
- * field may be null until set. The id and openId are kept as separate strings. The parent is
- * stored twice, as parentId and as parentAppellation, and nothing here keeps the two in step. The
- * numeric and flag fields use wrapper types, so callers must handle null before unboxing.
+ * amounts, parent and timestamps. Its plain getters and setters do no checks, so every field may
+ * be null until set. The id and openId are kept as separate strings. The parent is stored twice,
+ * as parentId and as parentAppellation. The plain setters still set each one alone, as a mapper
+ * filling the bean needs, but assignParent, refreshParentAppellation and detachParent keep the two
+ * in step from a parent member, and hasParent, isChildOf, isParentOf and isSiblingOf answer
+ * questions about the link by parentId. The numeric and flag fields use wrapper types, so callers
+ * must handle null before unboxing.
  */
 package com.cyvedex.share.model;
 
@@ -14,7 +17,9 @@
     private static final long serialVersionUID = 7966609903505941619L;
 
     /**
-     * Separate from openId below; the class never derives one from the other.
+     * Separate from openId below; the class never derives one from the other. Parent links refer
+     * to this id, never to openId: assignParent copies the parent's id into parentId, and isChildOf
+     * and isParentOf compare parentId with it.
      */
     private String id;
     private String name;
@@ -30,10 +35,16 @@
     private Integer amount;
     private Integer balanceAmount;
     /**
-     * Set on its own, apart from parentId; the class does not look it up or check that the two
-     * match.
+     * Set by setParentAppellation on its own, apart from parentId, and never looked up here.
+     * assignParent copies it from the parent member together with parentId,
+     * refreshParentAppellation brings it up to date from the same parent, and detachParent
+     * clears it with parentId. Apart from those, nothing checks that the two match.
      */
     private String parentAppellation;
+    /**
+     * Id of the parent member, null when the member has none. The parent link is judged by this
+     * field alone; parentAppellation is only the name shown with it.
+     */
     private String parentId;
     private Date lastLoginTime;
     /**
@@ -89,6 +100,42 @@
         return parentId;
     }
 
+    /**
+     * Tells whether a parent is recorded, judged by parentId alone.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
+    /**
+     * Tells whether the given member is the recorded parent, by comparing its id with parentId.
+     * A null candidate or one without an id is never the parent.
+     */
+    public boolean isChildOf(ShareMember candidate) {
+        return candidate != null && candidate.getId() != null && candidate.getId().equals(parentId);
+    }
+
+    /**
+     * Tells whether this member is the recorded parent of the given member.
+     */
+    public boolean isParentOf(ShareMember candidate) {
+        return candidate != null && candidate.isChildOf(this);
+    }
+
+    /**
+     * Tells whether the given member is another member under the same parent. Members without a
+     * parent are no one's siblings, and a member is not its own sibling.
+     */
+    public boolean isSiblingOf(ShareMember other) {
+        if (other == null || other == this || !hasParent()) {
+            return false;
+        }
+        if (id != null && id.equals(other.getId())) {
+            return false;
+        }
+        return parentId.equals(other.getParentId());
+    }
+
     public Date getLastLoginTime() {
         return lastLoginTime;
     }
@@ -153,6 +200,53 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Links this member to the given parent, setting parentId and parentAppellation together
+     * from the parent's id and appellation. The link is refused, leaving both fields as they
+     * were, when the parent is null, has no id, is this member or shares its id, or is itself
+     * recorded as a child of this member.
+     */
+    public void assignParent(ShareMember parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent member is null");
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent member has no id");
+        }
+        if (parent == this || parent.getId().equals(id)) {
+            throw new IllegalArgumentException("member cannot be its own parent");
+        }
+        if (parent.isChildOf(this)) {
+            throw new IllegalArgumentException("parent member is a child of this member");
+        }
+        this.parentId = parent.getId();
+        this.parentAppellation = parent.getAppellation();
+    }
+
+    /**
+     * Removes the parent link, clearing parentId and parentAppellation together.
+     */
+    public void detachParent() {
+        this.parentId = null;
+        this.parentAppellation = null;
+    }
+
+    /**
+     * Copies the appellation of the given member into parentAppellation when that member is the
+     * recorded parent. Returns true only when the stored appellation changed; a member that is
+     * not the parent leaves both fields untouched.
+     */
+    public boolean refreshParentAppellation(ShareMember parent) {
+        if (!isChildOf(parent)) {
+            return false;
+        }
+        if (sameText(parentAppellation, parent.getAppellation())) {
+            return false;
+        }
+        this.parentAppellation = parent.getAppellation();
+        return true;
+    }
+
     public void setLastLoginTime(Date lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -172,4 +266,8 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
